The list of past orders always shows every order it is given, in one long run. Someone looking for the orders of one month or one day has to scroll and read each date. A screen using this list should be able to narrow it to orders whose date contains some typed text, ignoring case, and to get the full list back by clearing that text. The rows should refresh as soon as the text changes. Tapping a row must still open the order that row shows, and screens that never narrow the list must see no difference.

Right now the adapter has a one-to-one relation between rows and the `orders` list. `getItemCount` returns `orders.size()`, `onBindViewHolder` takes `orders.get(position)`, and the click handler takes `orders.get(getAdapterPosition())`. Every order is therefore a row, and the row number is the list index. There is no way to ask for fewer rows short of handing the adapter a different list.

A screen could build that shorter list itself, since `orders` is a public field and `OrderFragment` already assigns its items to it. But the field would then hold only part of the data, and the screen would have to keep the full list somewhere else to restore it later. Each screen that wants the feature would repeat that bookkeeping. The adapter is the place where rows are matched to orders, so it is the natural owner of the question of which orders get a row.

The date is the right thing to match on. The comment in the click handler says the detail screen receives the values the row shows plus the order id, and date is among its keys, so the date is something the user can read on the row. The count and the amount are also there, but people looking through past orders mostly remember roughly when they bought something. I match on the text as it stands and do not parse it, because nothing here states a date format, and parsing would tie the adapter to one.

The main design choice is whether to keep a second, already filtered list. That would make lookups cheap, but `orders` is public and gets replaced from outside by plain assignment, which the adapter cannot notice. A stored copy would go on describing the old list after a new one arrives. So I store only the wanted text, in `dateFilter`, and work out the matching rows from `orders` each time. A newly assigned list is then filtered correctly without the caller doing anything beyond the refresh it needs anyway.

The cost is a walk through the list for each count and each lookup while a filter is set. An order history is probably short, so I accept that. With no filter the code goes straight to `orders.size()` and `orders.get(position)` as it does today, so screens that never call `setDateFilter` pay only for a null check and get the same rows in the same sequence.

Three places have to agree on the mapping: the count, the bind and the click. Take dates "12 Mar 2024", "3 Apr 2024" and "28 Mar 2024". Today the count is 3 and row 1 is the April order. With the filter "mar" the count becomes 2, and row 1 has to be the order from 28 March, which sits at index 2. If I changed the count and the bind but left the click handler on `orders.get`, the row would show 28 March and open the April order. That is why bind and click both go through a single `orderAt` method.

The click handler already returns early when the adapter position is `NO_POSITION`. That guard matters a little more now. After `notifyDataSetChanged` RecyclerView gives no adapter position until the next layout, so a tap that lands between a filter change and the redraw is ignored and cannot be resolved against the new mapping. I keep the guard as it is and only swap the lookup beneath it.

For the text itself, `setDateFilter` trims it and lower-cases it, and treats null or blank as no filter. A search box that has been emptied, or holds just a space, therefore brings back all orders. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; in Turkish, for instance, a capital I would otherwise turn into a different letter. An order with a null date simply never matches while a filter is set, and it still appears when there is none.

Matching by containment has one effect worth knowing: "2 Mar" also keeps "12 Mar 2024", because the shorter text occurs inside the longer. Matching only from the start of the date would avoid that, but then "mar" or "2024" would find nothing in dates written like these, and those are the more useful searches. I prefer the looser rule.

If a position is out of range while a filter is active, `orderAt` throws an `IndexOutOfBoundsException`. That is the kind of failure `orders.get` gives for a bad index today, for example when the list shrinks and nobody notifies the adapter, so such a mistake stays loud and does not bind a wrong order. The comment on `orders` also needs care: it says this class sends no change notification, which stops being true once the setter refreshes the rows. The new wording keeps the warning for changes to the list and names the filter as the exception.

A test should use those three dates. Without a filter it expects 3 rows; after "mar" it expects 2, with row 1 bound to 28 March and a tap on it carrying that order's id; after a blank text it expects 3 again, and `orders` still holding all three entries. It should also assign a new list while the filter is set and check that the count follows the new contents, since that is the case a stored copy would get wrong.

@@ -19,19 +19,63 @@
 import app.model.CartEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter{
 	/**
-	 * Filled by the caller and read directly by bind and the click handler; no change notification
-	 * is sent from this class.
+	 * Every order, filled by the caller and read live by bind, the row count and the click handler.
+	 * No change notification is sent from this class when the list changes; only setting the date
+	 * filter sends one.
 	 */
 	public ArrayList<CartEntry> orders = new ArrayList<>();
+	/**
+	 * Lower-case text that an order's date has to contain to get a row; null lists every order.
+	 */
+	private String dateFilter;
 	public LayoutInflater inflater;
 	public Context context;
 	
 	public OrderAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Lists only the orders whose date contains the given text, ignoring case, so "mar" keeps
+	 * "12 Mar 2024". Null or blank text lists every order again. The rows are refreshed, and the
+	 * orders list itself is left as the caller filled it.
+	 */
+	public void setDateFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			dateFilter = null;
+		} else {
+			dateFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only asked while a date filter is set; an order without a date never matches.
+	 */
+	private boolean matchesDateFilter(CartEntry order) {
+		return order.date != null
+				&& order.date.toLowerCase(Locale.ROOT).contains(dateFilter);
+	}
+	
+	/**
+	 * The order shown at a row. With a filter set the row number is not the index in orders, so
+	 * bind and the click handler both have to look the order up here.
+	 */
+	private CartEntry orderAt(int position) {
+		if (dateFilter == null) return orders.get(position);
+		
+		int row = 0;
+		for (CartEntry order : orders) {
+			if (!matchesDateFilter(order)) continue;
+			if (row == position) return order;
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No listed order at row " + position);
 	}
 	
 	@Override
@@ -45,7 +89,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 		OrderViewHolder holder = (OrderViewHolder)viewholder;
-		CartEntry currentOrder = orders.get(position);
+		CartEntry currentOrder = orderAt(position);
 		
 		// Count and label are joined without a space, so 3 shows as "3PDF"; the amount follows a
 		// rupee sign in brackets, e.g. "(₹ 250)".
@@ -56,7 +100,13 @@
 
 	@Override
 	public int getItemCount() {		
-		return orders.size();
+		if (dateFilter == null) return orders.size();
+		
+		int count = 0;
+		for (CartEntry order : orders) {
+			if (matchesDateFilter(order)) count++;
+		}
+		return count;
 	}	
 	
 	public class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -84,7 +134,7 @@
 					// The position is read at click time so it matches the order the row shows
 					// now, not the one first bound; a row being removed or laid out has none.
 					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-					CartEntry data = orders.get(getAdapterPosition());
+					CartEntry data = orderAt(getAdapterPosition());
 					
 					// The detail screen receives the values the row shows plus the order id, under
 					// the keys id, total_pdf, total_amount and date.
